The decimal field's input filter judges each character against the text as it stood before the insertion, not against what the field will read afterwards. That lets it end up holding text that is not a number. Pasting "1.2.3" keeps both separators. Typing a minus sign in front of "-3" gives "--3". A digit typed before an existing minus sign gives "5-3". The fraction also has no limit on its digits. `getDecimalNumValue` then quietly reads only the leading part. The field should only ever hold a valid decimal number, or the start of one, with at most the configured number of decimal places.

Today `DecimalNumberDocument.insertString` loops over the inserted characters and keeps any digit. It keeps the locale's minus sign when `offs == 0` and keeps the decimal separator when `workStr` has none. `workStr` is fetched fresh from the document on every pass. The document does not change until the single `super.insertString` call after the loop, so every character in one insertion is judged against the old text. None of them is judged against the characters accepted just before it.

That is where the bad cases come from. Take an empty field with two decimal places and paste "1.2.3". Both separators are tested against the empty document, both pass, and the field reads "1.2.3". `getDecimalNumValue` hands that to `DecimalFormat.parse`, which reads from the start and stops where it can. The method returns 1.2 with no sign that anything was thrown away.

The minus rule has the same blind spot, and a second one of its own. `offs == 0` is tested for every character, not for the position the character will actually land on. Pasting "5-3" at the start keeps the minus and yields "5-3". Nothing stops a second minus either: inserting "-" at offset 0 into "-3" yields "--3". A digit inserted at offset 0 in front of an existing minus is accepted too, giving "5-3" again.

There is also no notion of decimal places in the document. `setDecimalPlaces` only shapes the pattern that `setValue` formats with. A user can type five fraction digits into a two-place field. Those digits then vanish the next time the value is formatted back, which is probably what the spin box does after reading the value.

My plan is to keep the document's existing behaviour of dropping offending characters one by one, but to judge each character against the text as it would read with everything accepted so far already in place. I keep a candidate copy of the document text and insert each accepted character into it. The insertion point for the next character is `offs` plus the number of characters accepted so far. A pasted string then meets exactly the rules it would meet if typed character by character at the same spot. The rules themselves go into a small helper on the document that looks at the candidate text, the position and the character.

I considered another route: build the whole resulting string and accept or reject the insertion as a unit. That would throw away a whole paste because of one stray character. The class description and the current loop both promise to drop only the characters that are not allowed, so I stay with per-character filtering.

The rules I settle on are these. Nothing may be inserted at position 0 when the text already starts with the minus sign. A minus sign is accepted only at position 0, which covers the pasted "5-3" case. A digit is always fine in the integer part. After the separator it is accepted only while the fraction holds fewer than the configured number of places. The separator is accepted only when decimal places are above zero and no separator exists yet. It also needs the digits behind the insertion point to number no more than the decimal places, because those digits become the fraction. The fraction length is simply the text length minus the separator index minus one, since the document only ever holds digits after the separator.

To apply the place limit, the field has to remember the place count. I store it in a new field inside `setDecimalPlaces`, next to `applyPattern`, so the formatter and the filter can never disagree. This matters for callers that call `setDecimalPlaces` and then `setValue`. The formatted text has exactly the configured number of fraction digits, so it passes the new filter. A negative value such as "-3.14" also passes, because it arrives at offset 0 in a field that `setText` has just emptied.

The field needs no initializer. `super(columns)` creates the document before any field initializer runs, and the constructor assigns the value through `setDecimalPlaces` before anything can be typed. I also update the field comment, which lists what `insertString` relies on.

Two examples show the difference. With two places, pasting "1.2.3" into an empty field gives "1.2.3" today. With the new rules the first separator is kept and the second is dropped. The "3" is kept because the fraction holds only one digit at that point, so the field reads "1.23". For the separator rule, take "12345" with two places. Inserting the separator at offset 1 is refused because four digits would follow it. Inserting it at offset 3 is accepted and gives "123.45".

The candidate buffer brings one edge case: an offset outside the current text. Today such an offset probably fails inside the plain document's `super.insertString` with a `BadLocationException`. With the buffer, it would instead fail earlier with a string index exception. So I check the offset myself and throw `BadLocationException` first. I do this only when there is something to insert, because the plain document silently ignores an empty string. I keep the rejection log line and its text unchanged. `toolkit` stays unused; adding a beep would be a separate decision.

Removal needs no new rule. Deleting characters cannot produce a second minus sign or a second separator. Deleting the separator merges the fraction into the integer part, which is still a number. Text that existed before a call to `setDecimalPlaces` lowered the place count is left as it is. Only further fraction digits are refused until the value is formatted again. Partial input such as a lone minus sign or a lone separator remains possible while typing. `getDecimalNumValue` already turns the parse failure for such text into 0. I only reword its comment, since the text is now always well formed or the start of a number, and I update the class description to match.

A test should pin down several things: the "1.2.3" paste giving "1.23"; "-" into "-3" at 0 being refused; a digit at 0 in front of a minus being refused; a fourth fraction digit refused with three places; the separator placement rule above; and `setValue` after `setDecimalPlaces` round-tripping through `getDecimalNumValue`. It should also check that a separator is refused entirely with zero places, and that an out-of-range offset raises `BadLocationException`.

@@ -1,9 +1,10 @@
 /*
  * Right-aligned text field that filters inserted characters down to a decimal number and converts
  * between its text and a double through a default-locale DecimalFormat. Its document model drops
- * any character that is not allowed. The pattern built from the column count and decimal places
- * controls how setValue formats. getDecimalNumValue parses the text back and returns 0 when
- * parsing fails.
+ * any character that would leave the text something other than a decimal number or the start of
+ * one: at most one leading minus sign, at most one separator and no more fraction digits than the
+ * decimal places. The pattern built from the column count and decimal places controls how setValue
+ * formats. getDecimalNumValue parses the text back and returns 0 when parsing fails.
  */
 package com.cymelia.workflow.lnf;
 
@@ -32,8 +33,8 @@
 
     /**
      * Field initializers run after super(columns), which has already created the document.
-     * insertString relies on logger and symbols, so text must not be inserted before construction
-     * ends.
+     * insertString relies on logger, symbols and decimalPlaces, so text must not be inserted before
+     * construction ends.
      */
     private Logger logger = LogManager.getLogger();
 
@@ -41,6 +42,8 @@
     private DecimalFormat decimalFormatter;
     private DecimalFormatSymbols symbols;
     private int columns;
+    // Set together with the pattern in setDecimalPlaces; the document limits the fraction to it.
+    private int decimalPlaces;
 
 
     /**
@@ -71,6 +74,9 @@
 
     public void setDecimalPlaces(int decPlaces) {
 
+        // Kept next to the pattern so that what setValue formats is always what the document accepts.
+        this.decimalPlaces = decPlaces;
+
         String format = "";
         // With 8 columns and 2 places, decIntPart is 5, giving "####0.00". The single 0 forces at
         // least one integer digit, and the trailing zeros fix the fraction to exactly decPlaces
@@ -96,8 +102,9 @@
         logger.log(2 /*level*/, "molecules" /*channel*/, "--UI:DecimalNumberField: getDecimalNumValue, parse: " + this.getText());
         double d=0;
         try {
-            // DecimalFormat parses from the start of the text, so empty or non-numeric text throws
-            // and the method returns 0.
+            // The document keeps the text a well-formed number or the start of one, so the parse
+            // reads all of it. Text without a digit yet, such as an empty field or a lone minus
+            // sign, throws and the method returns 0.
             d =  decimalFormatter.parse(this.getText()).doubleValue();
         }
         catch (ParseException e) {
@@ -118,28 +125,62 @@
 
     protected class DecimalNumberDocument extends PlainDocument {
 
+        /**
+         * Decides whether c may be inserted at pos in text so that the result is still a decimal
+         * number, or the start of one as it is being typed.
+         */
+        private boolean isAcceptable( String text, int pos, char c ) {
+            char minus = symbols.getMinusSign();
+            char separator = symbols.getDecimalSeparator();
+            boolean hasMinus = text.length() > 0 && text.charAt(0) == minus;
+            int sepIndex = text.indexOf( separator );
+
+            // Nothing may stand in front of the minus sign.
+            if ( hasMinus && pos == 0 )
+                return false;
+
+            if ( Character.isDigit( c ) ) {
+                // Only digits follow the separator, so this counts the fraction digits.
+                if ( sepIndex != -1 && pos > sepIndex )
+                    return text.length() - sepIndex - 1 < decimalPlaces;
+                return true;
+            }
+            if ( c == minus )
+                return pos == 0;
+            if ( c == separator ) {
+                // The digits behind the insertion point become the fraction.
+                return decimalPlaces > 0 && sepIndex == -1 && text.length() - pos <= decimalPlaces;
+            }
+            return false;
+        }
+
         public void insertString( int offs, String str, AttributeSet a ) throws BadLocationException {
 
-            // Digits are always kept. A minus sign is kept only when inserting at offset 0, and
-            // the separator only while the document has none.
+            // Each character is judged against the text as it would read with the characters
+            // accepted before it already in place, so a pasted string meets the same rules as
+            // typing it one character at a time at the same spot.
             char[] source = str.toCharArray();
-            char[] result = new char[source.length];
 
-            int j = 0;
-            for ( int i = 0; i < result.length; i++ ) {
-                String workStr = super.getText(0, getLength() );
-                if ( Character.isDigit( source[i] ) |
-                     (source[i] == symbols.getMinusSign() && offs == 0 )  |
-                     (source[i] == symbols.getDecimalSeparator() && workStr.indexOf(symbols.getDecimalSeparator()) == -1 ) ) {
+            // An offset outside the text is refused as the plain document refuses it, before the
+            // candidate text is built.
+            if ( source.length > 0 && ( offs < 0 || offs > getLength() ) )
+                throw new BadLocationException( "Invalid insert", offs );
 
-                    result[j++] = source[i];
+            StringBuffer candidate = new StringBuffer( super.getText(0, getLength() ) );
+            StringBuffer accepted = new StringBuffer();
+
+            for ( int i = 0; i < source.length; i++ ) {
+                int pos = offs + accepted.length();
+                if ( isAcceptable( candidate.toString(), pos, source[i] ) ) {
+                    candidate.insert( pos, source[i] );
+                    accepted.append( source[i] );
                 } else {
                     logger.log(1 /*level*/, "molecules" /*channel*/, "--UI:DecimalNumberField: insertString not a digit: " + source[i]);
                 }
             }
-            // Only the j accepted characters are inserted; if all were rejected, an empty string
+            // Only the accepted characters are inserted; if all were rejected, an empty string
             // is inserted.
-            super.insertString( offs, new String( result, 0, j ), a );
+            super.insertString( offs, accepted.toString(), a );
         }
     }
 
